This sync operation can only fetch one service, one provided service and one subscribed service per run, even though every endpoint it calls already accepts an array of ids. Syncing several records of the same kind means configuring and executing the operation again for each id, which costs one request per record. It should be possible to hand the operation a set of ids per kind and have each kind fetched with a single request. Existing single-id use, including zero meaning "skip this kind", must keep behaving exactly as it does today.

Today the operation keeps four plain int fields: a client id and one id each for services, provided services and subscribed services. `configure` stores them, and `execute` checks each of the three against zero and runs the matching fetch. Each fetch wraps its single id in a one-element `Integer[]` before calling the API. The comment in `fetchProvidedServices` even says it outright: the endpoint takes an id array, but this call always sends exactly one id. `fetchServices` puts a one-element array under the `ids[]` key, and `getSubscribedServices` receives one as well.

So the limit is in this class, not in the API. A caller that needs to refresh, say, three subscribed services after some change has to call `configure` and `execute` three times, one round trip per record, and each run overwrites the previous configuration. The data already arrives as a list, since every response is unwrapped with a list getter and handed to the local store, so asking for many ids at once needs no change on the receiving side.

What I want is a second `configure` that takes an `int[]` per kind, with the storage of the three kinds moved to `Integer[]` fields that the fetch methods send as they are. The existing five-int `configure` stays with the same signature and delegates to the new one by wrapping each id in a one-element array. That keeps every current caller working without a change. The factory only builds the operation through its constructor, and the constructor stays as it is.

I could have kept the int fields and added parallel array fields, or looped over ids and issued one request each. Both are worse. Parallel fields give two sources of truth that `execute` would have to reconcile. Looping per id throws away the one real benefit, which is a single request per kind. Since the endpoints already take arrays, the natural shape is one normalised array per kind, built once in `configure` and reused by `execute`.

Normalising happens in one small private helper. It drops ids equal to zero, which is what "zero skips that fetch" means per element. It drops repeats while keeping first-seen order, which a `LinkedHashSet` gives directly. It treats a null array as empty. The result is an `Integer[]` ready to pass to the API. I keep the zero rule exactly as the single-id path had it: the old check is `!= 0`, so negative ids were never filtered out, and I filter only zero so nothing fetched today stops being fetched. Deduplicating matters because the services query sends the array under `ids[]`, and a repeated id there gains nothing.

`execute` then checks `length != 0` on each array instead of comparing an int against zero. The order stays services, provided, subscribed, and because the fetch calls themselves are unchanged, an exception from one still stops the rest. The fields start as empty arrays rather than null. Before the change, an unconfigured operation had all ids at zero and `execute` did nothing. With empty arrays, an unconfigured `execute` still does nothing, and it does not throw on a null length.

A worked example on the old path: `configure(5, 0, 9, 0, cb)` followed by `execute`. Today `serviceId` and `subscribedServiceId` are zero, so only `fetchProvidedServices` runs, with ids `{9}` and client 5. Under the new code the delegating overload builds `{0}`, `{9}` and `{0}`. The helper turns those into empty, `{9}` and empty, so again only the provided fetch runs, with `{9}` and client 5. Same request, same save.

A batch example: `configure(5, new int[] {3, 0, 3, 7}, new int[0], null, cb)`. The services array becomes `{3, 7}`, and the provided and subscribed arrays are empty. `execute` sends one query with `include_deleted` true and `ids[]` set to `{3, 7}`, saves whatever list comes back, and skips the other two kinds. Under the old code the same result needed two full configure-and-execute cycles.

Overload resolution is safe. `configure(5, 0, 9, 0, cb)` with int arguments cannot match the `int[]` form. `configure(5, null, null, null, cb)` cannot match the int form, because null is not an int, so it picks the array form and skips everything. Nothing existing becomes ambiguous.

Several comments become false and need fixing. The class header says it fetches "one service, one provided service and one subscribed service". The provided-services comment says it "always sends exactly one id". The services comment calls the filter "the single service id". The javadoc on `configure` speaks of overwriting "all four ids". I rewrite these to describe arrays and the zero and duplicate rules, and I keep the `configure(5, 0, 9, 0, cb)` example in the header, because it is still accurate. The comments about null bodies being handed to the store stay as they are, since that behaviour is untouched. The new helper needs imports for `LinkedHashSet` and `Set`.

One subtlety is sharing. The arrays stored in the fields are fresh copies built by the helper, never the caller's arrays, so a caller mutating its `int[]` after `configure` cannot change what gets fetched. The same field array is passed to the API on every `execute` of a reused instance. That is probably harmless, since the API layer only reads it to build the request, but it is worth keeping in mind if any call ever mutates its argument.

Tests should pin down several things. The five-int `configure` still produces exactly one request per non-zero id, with the same single-element array as before, and no request for a kind whose id is zero. The array form sends all ids for a kind in one call, in first-seen order, with zeros and repeats removed. A null or empty array, or one that holds only zeros, skips that kind entirely. An unconfigured operation fetches nothing. Reconfiguring an instance replaces the previous arrays rather than merging with them. The fetch order and the early stop on an exception also stay as they are today.

@@ -1,9 +1,10 @@
 /*
- * Operation that fetches one service, one provided service and one subscribed service from the API
- * by id and saves each list to the local store. configure must be called first to set the client,
- * the three ids and the callback; an id of zero skips that fetch, so configure(5, 0, 9, 0, cb)
- * fetches only provided service 9 for client 5. execute runs the fetches in the order services,
- * provided, subscribed, and an exception from one stops the rest.
+ * Operation that fetches services, provided services and subscribed services from the API by id
+ * and saves each list to the local store. configure must be called first to set the client, the
+ * ids of each kind and the callback. Each kind is fetched with one request carrying all of its ids;
+ * ids of zero are dropped and repeated ids are sent once, and a kind left with no ids is skipped,
+ * so configure(5, 0, 9, 0, cb) still fetches only provided service 9 for client 5. execute runs the
+ * fetches in the order services, provided, subscribed, and an exception from one stops the rest.
  */
 package uk.co.elladex.carerapp.business;
 
@@ -12,7 +13,9 @@
 import app.session.di.ApiSyncer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.elladex.carerapp.business.job.api.ApiResponseUtils;
 import uk.co.elladex.carerapp.business.job.api.AuthenticationException;
@@ -31,9 +34,9 @@
   private final ApiSyncer localStore;
 
   private int clientId;
-  private int serviceId;
-  private int providedServiceId;
-  private int subscribedServiceId;
+  private Integer[] serviceIds = new Integer[0];
+  private Integer[] providedServiceIds = new Integer[0];
+  private Integer[] subscribedServiceIds = new Integer[0];
 
   private JobCallback callback;
 
@@ -44,8 +47,8 @@
   }
 
   private void fetchProvidedServices() throws AuthenticationException, ForbiddenException, NourishRequestException, ServerMaintenance {
-    // The endpoint takes an id array; this call always sends exactly one id.
-    Integer[] ids = {this.providedServiceId};
+    // The endpoint takes an id array; every configured provided service id goes in one request.
+    Integer[] ids = this.providedServiceIds;
     ProvidedServicesResponse providedResponse = (ProvidedServicesResponse) ApiResponseUtils.executeRequest(
         repository.getProvidedServicesByIds(this.clientId, true, ids))
         .body();
@@ -57,10 +60,10 @@
   }
 
   private void fetchServices() {
-    Integer[] ids = { this.serviceId };
+    Integer[] ids = this.serviceIds;
 
     HashMap<String, Object> params = new HashMap<String, Object>();
-    // Deleted services are included, and the filter is the single service id under the ids[] key.
+    // Deleted services are included, and the filter is every configured service id under the ids[] key.
     params.put("include_deleted", true);
     params.put("ids[]", ids);
 
@@ -72,7 +75,7 @@
   }
 
   private void fetchSubscribedServices() throws AuthenticationException, ForbiddenException, NourishRequestException, ServerMaintenance {
-    Integer[] ids = { subscribedServiceId };
+    Integer[] ids = this.subscribedServiceIds;
     // Argument order is client, ids, flag, unlike getProvidedServicesByIds, which takes the flag
     // before the ids.
     SubscribedServiceResponse subscribedResponse = (SubscribedServiceResponse) ApiResponseUtils.executeRequest(repository.getSubscribedServices(this.clientId, ids, true))
@@ -89,13 +92,13 @@
 
   @Override
   public Void execute() throws AuthenticationException, ForbiddenException, NourishRequestException, ServerMaintenance {
-    if (this.serviceId != 0)
+    if (this.serviceIds.length != 0)
       fetchServices();
 
-    if (this.providedServiceId != 0)
+    if (this.providedServiceIds.length != 0)
       fetchProvidedServices();
 
-    if (this.subscribedServiceId != 0)
+    if (this.subscribedServiceIds.length != 0)
       fetchSubscribedServices();
 
     // AsyncJob still posts this null to the callback's onResult.
@@ -103,14 +106,34 @@
   }
 
   /**
-   * Only stores values and runs nothing; calling it again overwrites all four ids and the
-   * callback, so one instance can be reused.
+   * Only stores values and runs nothing; calling it again overwrites the client, all ids and the
+   * callback, so one instance can be reused. An id of zero means that kind is not fetched.
    */
   public void configure(int clientId, int serviceId, int providedServiceId, int subscribedServiceId, JobCallback callback) {
+    configure(clientId, new int[] { serviceId }, new int[] { providedServiceId }, new int[] { subscribedServiceId }, callback);
+  }
+
+  /**
+   * Batch form: every id in an array is synced in a single request for its kind. Zeros are dropped,
+   * repeats are sent once in first-seen order, and a null or empty array skips that kind. Like the
+   * single-id form, it only stores values and overwrites everything set before.
+   */
+  public void configure(int clientId, int[] serviceIds, int[] providedServiceIds, int[] subscribedServiceIds, JobCallback callback) {
     this.clientId = clientId;
-    this.serviceId = serviceId;
-    this.providedServiceId = providedServiceId;
-    this.subscribedServiceId = subscribedServiceId;
+    this.serviceIds = toRequestIds(serviceIds);
+    this.providedServiceIds = toRequestIds(providedServiceIds);
+    this.subscribedServiceIds = toRequestIds(subscribedServiceIds);
     this.callback = callback;
   }
+
+  private static Integer[] toRequestIds(int[] ids) {
+    Set<Integer> unique = new LinkedHashSet<Integer>();
+    if (ids != null) {
+      for (int id : ids) {
+        if (id != 0)
+          unique.add(id);
+      }
+    }
+    return unique.toArray(new Integer[0]);
+  }
 }
